When migration, one of the four form saves, the data lookup or the document upload fails without a server result, the user always reads "Failed to create post", which describes none of them. When a request throws, only the raw exception text or "Unknown error" appears, with no hint of what was being attempted. Every failure of these requests should say in Indonesian which step failed and give a reason, including when the exception has no text or only blank text. Applicants need this to know what to retry. Successful results and the loading indicator must behave as they do now.

All seven of these requests end a failure in the same way. If the repository hands back null, error gets "Failed to create post" and isLoading goes to false. If something throws, error gets e.message, or "Unknown error" when the message is null, and isLoading again goes to false. The handling is complete in the sense that no failure is lost, but the text carries almost no information.

The null text is the worst of it. Nothing in this flow creates a post: the requests migrate a registration, save the student, father, mother or guardian section, look up existing data, or upload documents. The comment on the lookup even admits that it reuses the save methods' failure text. Someone whose lookup comes back empty is told that creating something failed, which points at the wrong action.

This matters more because the error LiveData is shared. The mother and guardian screens both look data up by email and save a section through the same view model, so one observer on error probably serves both calls. With a single fixed sentence, neither the user nor the observer can tell a failed prefill from a failed save. The first may be harmless on a fresh form, while the second means that what was typed has not been stored.

The exception branch has a milder form of the same fault. Suppose the father's save throws an exception whose message is "timeout". Today error becomes just "timeout", with no subject. I want it to become "Gagal menyimpan data ayah: timeout". The original detail stays, because it is useful when someone reads the text out to support, but now it follows the name of the step that failed.

For the null case, take a migration where the repository returns null. Today error becomes "Failed to create post". Afterwards it becomes "Gagal melakukan migrasi: server tidak mengirim jawaban yang valid". I keep the reason this general on purpose. The repository probably returns null for an unsuccessful HTTP response or an empty body, but the view model only receives null, so it should not claim to know whether the email was wrong, the session had lapsed or the server was down.

There is also a gap around empty text. The elvis operator only catches a null message, so an exception built with an empty string puts an empty string into error, and an observer that shows any non-null value would display nothing readable. Treating blank like null closes that: both give "kesalahan tidak dikenal" after the step name. For an exception with no message during the upload, "Unknown error" turns into "Gagal mengunggah berkas: kesalahan tidak dikenal".

The simplest approach would be to swap the literal in each null branch and add a prefix in each catch. That leaves fourteen hand-written sentences, with the blank check repeated in seven catches, and the wording would soon drift apart again. I prefer one private function, laporkanGagal, which takes the name of the step and an optional exception, builds the sentence and then clears isLoading. No exception means that the repository returned null. Each request still states its own step, since only it knows what it was doing.

I could go further and move the whole launch, try and null check into a shared runner that takes the target LiveData and the repository call. I decide against it here. The requests are not quite uniform: the upload runs in a nested coroutine, and migration deliberately keeps its previous value on failure. Folding them together would turn a change of messages into a change of structure, with more to verify and nothing gained for the person reading the error.

Order needs care. Both failure branches currently write error first and isLoading second, so an observer that hides a spinner already has the message available. The shared function keeps that order. It assigns value directly, as the present branches do, and it is called from the same places inside the same coroutines, so the thread it runs on does not change either. The success branches are untouched, so a good response still reaches its own LiveData and then clears the flag.

Two comments have to follow. The one in the migration catch says that an exception with no message publishes "Unknown error", which stops being true, so its point about never publishing null moves to the function that now guarantees it. The lookup's description of reusing the save text also becomes false, and should say instead that a null response is reported as a failed lookup. I choose Indonesian because the people filling in these forms are applicants and parents, and the identifiers suggest an Indonesian school registration. The exception detail itself may still arrive in English, and translating library messages is not something this class should attempt.

The visible effect for callers is limited to the text in error. Its type is unchanged, and a failure still publishes exactly one non-null value. If any screen compares the value with "Failed to create post" or "Unknown error" instead of just showing it, that comparison would stop matching; I think that is unlikely, but it still has to be checked across the activities. The new sentences are also longer than the old ones, so it is worth seeing how they fit where they are shown.

Tests should use a fake repository and pin the text for each of the seven steps when it returns null, since a copied step name is the easiest mistake to make here and the compiler would not notice it. One step is enough for the reason rules: an exception with "timeout" keeps that word after the prefix, while a null message and a blank one both give "kesalahan tidak dikenal". Each failing case should also assert that isLoading ends false, and a failed migration should leave an earlier migrasiCreated value in place.

@@ -86,13 +86,10 @@
                     _migrasiCreated.value = response
                     _isLoading.value = false
                 }else{
-                    _error.value = "Failed to create post"
-                    _isLoading.value = false
-                }
-            } catch (e: Exception) {
-                // An exception with no message publishes "Unknown error", since null means "no error".
-                _error.value = e.message ?: "Unknown error"
-                _isLoading.value = false
+                    laporkanGagal("melakukan migrasi")
+                }
+            } catch (e: Exception) {
+                laporkanGagal("melakukan migrasi", e)
             }
         }
     }
@@ -148,12 +145,10 @@
                     _daftarulangCreated.value = response
                     _isLoading.value = false
                 }else{
-                    _error.value = "Failed to create post"
-                    _isLoading.value = false
-                }
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
-                _isLoading.value = false
+                    laporkanGagal("menyimpan data siswa")
+                }
+            } catch (e: Exception) {
+                laporkanGagal("menyimpan data siswa", e)
             }
         }
     }
@@ -196,12 +191,10 @@
                     _daftarulangCreated.value = response
                     _isLoading.value = false
                 }else{
-                    _error.value = "Failed to create post"
-                    _isLoading.value = false
-                }
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
-                _isLoading.value = false
+                    laporkanGagal("menyimpan data ayah")
+                }
+            } catch (e: Exception) {
+                laporkanGagal("menyimpan data ayah", e)
             }
         }
     }
@@ -241,12 +234,10 @@
                     _daftarulangCreated.value = response
                     _isLoading.value = false
                 }else{
-                    _error.value = "Failed to create post"
-                    _isLoading.value = false
-                }
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
-                _isLoading.value = false
+                    laporkanGagal("menyimpan data ibu")
+                }
+            } catch (e: Exception) {
+                laporkanGagal("menyimpan data ibu", e)
             }
         }
     }
@@ -286,21 +277,36 @@
                     _daftarulangCreated.value = response
                     _isLoading.value = false
                 }else{
-                    _error.value = "Failed to create post"
-                    _isLoading.value = false
-                }
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
-                _isLoading.value = false
-            }
-        }
-    }
-
-
+                    laporkanGagal("menyimpan data wali")
+                }
+            } catch (e: Exception) {
+                laporkanGagal("menyimpan data wali", e)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed LiveData-based request: publishes which step failed and why, then clears
+     * isLoading. Every step passes its own name in langkah, because they all share the one error
+     * LiveData and observers cannot otherwise tell them apart. Without an exception the failure
+     * is a null repository response.
+     */
+    private fun laporkanGagal(langkah: String, e: Exception? = null) {
+        val alasan = if (e == null) {
+            "server tidak mengirim jawaban yang valid"
+        } else {
+            // A null or blank exception message would leave the user without any reason.
+            e.message?.takeIf { it.isNotBlank() } ?: "kesalahan tidak dikenal"
+        }
+        // Never null, since observers read null as "no error".
+        _error.value = "Gagal $langkah: $alasan"
+        _isLoading.value = false
+    }
 
     /**
      * Looks up existing data by email through repository.caridaftarulang and publishes it to
-     * daftarulangcari; a null response reuses the save methods' failure text in error.
+     * daftarulangcari; a null response is reported in error as a failed lookup, not as a failed
+     * save.
      */
     fun daftarulangdiri(email: String) {
         viewModelScope.launch {
@@ -312,12 +318,10 @@
                     _daftarulangcari.value = response
                     _isLoading.value = false
                 }else{
-                    _error.value = "Failed to create post"
-                    _isLoading.value = false
-                }
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
-                _isLoading.value = false
+                    laporkanGagal("mencari data daftar ulang")
+                }
+            } catch (e: Exception) {
+                laporkanGagal("mencari data daftar ulang", e)
             }
         }
     }
@@ -351,12 +355,10 @@
                         _daftarulangCreated.value = response
                         _isLoading.value = false
                     }else{
-                        _error.value = "Failed to create post"
-                        _isLoading.value = false
+                        laporkanGagal("mengunggah berkas")
                     }
                 } catch (e: Exception) {
-                    _error.value = e.message ?: "Unknown error"
-                    _isLoading.value = false
+                    laporkanGagal("mengunggah berkas", e)
                 }
             }
         }
